The dimmer screen runs the same seek-bar handling twice: once while the user drags the bar and again on release. The two copies differ only in how the colour is sent. They should share one path so that a fix to clamping or syncing cannot reach one and miss the other.

Today `onProgressChanged`, inside its `fromUser` check, and `onStopTrackingTouch` contain the same sequence. Each clamps a progress of 1 or less to 1 with brightness 3, and otherwise sets brightness from `ColorBean.progress2Brt`. Each then writes `positionX2` from the bar's progress, updates the percent label, moves the picker point, and posts a `TurnOnZoneEvent`. The only difference is the final call: `sendColor(true)` while dragging and `sendColor(false)` on release. There is also a small asymmetry. The drag path tests the listener's `progress` argument, while the release path tests `seekBar.getProgress()`. Nothing in the duplicated code keeps the two in step, and that is how they could drift apart later.

I'll move the sequence into one private helper that takes the seek bar, the progress to test and a flag that goes straight to `sendColor`. Passing the progress in keeps each caller exactly as it is: the drag path passes `progress` and the release path passes `seekBar.getProgress()`. Nothing else in the body has to change. I'm not merging this with `applyColorChange`. That method starts from the picker's float x, rounds it, stores the y and moves the bar rather than the point, so it works in the other direction.

Behaviour stays the same. Suppose the user drags to 0. Today the bar is set to 1, brightness becomes 3, `positionX2` becomes 1, the point moves to x 1 and the colour is sent with true. The helper does the same with `changing` set to true. Suppose the user releases at 50. Brightness becomes `progress2Brt(50)`, `positionX2` becomes 50 and the colour is sent with false, both before and after. The `seekBar.setProgress(1)` inside the helper is not from the user, so `onProgressChanged` still ignores it and there is no recursion. The clamping comment that used to describe `onProgressChanged` now belongs on the helper, so I'll move it there and leave a short note in the listener.

A test should check that dragging and releasing at the same progress give the same brightness, `positionX2` and point position, and differ only in the flag passed to `sendColor`. It should also cover the clamp at 0 and at 1.

@@ -153,35 +153,19 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Handles user moves only. It clamps as CtFragment does, then sets positionX2 to the bar's
-        // progress and moves the point there, keeping the stored y, so the bar and the picker show
-        // the same value.
+        // Handles user moves only; the colour is sent with true while the thumb moves.
         if (fromUser) {
-            if (progress <= 1) {
-                seekBar.setProgress(1);
-                DeviceRegistry.getDefaultModule().setBrightness(3);
-            } else
-                DeviceRegistry.getDefaultModule().setBrightness(ColorBean.progress2Brt(seekBar.getProgress()));
-            //更新圆点所在位置。
-            DeviceRegistry.getDefaultModule().setPositionX2(seekBar.getProgress());
-            mTvBrt.setText(getString(R.string.num_percent, Integer.toString(seekBar.getProgress())));
-
-            mCpv.setPointPosition(DeviceRegistry.getDefaultModule().getPositionX2(), DeviceRegistry.getDefaultModule().getPositionY2());
-
-            BusUtils.post(new TurnOnZoneEvent());
-            DeviceRegistry.getDefaultModule().sendColor(true);
+            applyProgress(seekBar, progress, true);
         }
     }
 
-    @Override
-    public void onStartTrackingTouch(SeekBar seekBar) {
-
-    }
-
-    @Override
-    public void onStopTrackingTouch(SeekBar seekBar) {
-        // On release the same writes are repeated and the colour is sent with false.
-        if (seekBar.getProgress() <= 1) {
+    /**
+     * Clamps as CtFragment does, then sets positionX2 to the bar's progress and moves the point
+     * there, keeping the stored y, so the bar and the picker show the same value. changing is
+     * passed on to sendColor.
+     */
+    private void applyProgress(SeekBar seekBar, int progress, boolean changing) {
+        if (progress <= 1) {
             seekBar.setProgress(1);
             DeviceRegistry.getDefaultModule().setBrightness(3);
         } else
@@ -193,6 +177,17 @@
         mCpv.setPointPosition(DeviceRegistry.getDefaultModule().getPositionX2(), DeviceRegistry.getDefaultModule().getPositionY2());
 
         BusUtils.post(new TurnOnZoneEvent());
-        DeviceRegistry.getDefaultModule().sendColor(false);
+        DeviceRegistry.getDefaultModule().sendColor(changing);
+    }
+
+    @Override
+    public void onStartTrackingTouch(SeekBar seekBar) {
+
+    }
+
+    @Override
+    public void onStopTrackingTouch(SeekBar seekBar) {
+        // On release the same writes are repeated and the colour is sent with false.
+        applyProgress(seekBar, seekBar.getProgress(), false);
     }
 }
